The refusal tests on the settings screen check the toasts but hardly check that a refusal changes nothing. The refused phone change passes a fresh number straight into the boss setup, so the account's own phone is lost and cannot be checked afterwards. The registered number is created with the same password as the account under test, so a login cannot tell which account owns it. The password and feedback refusals never confirm that nothing was stored. Each refusal should be shown to leave the server and local state untouched, not only to show the right message.

The settings tests cover two kinds of behaviour: changes that succeed and inputs that are refused. The success paths are well pinned down. After a phone change, the test checks the saved userphone, that the new phone logs in, and that the old phone no longer does. After a password change, it checks that only the new password works. The refusal paths mostly stop at the toast text. A toast only shows that the client reacted. It does not show that the server, or the locally saved state, was left alone. A screen that showed "更改失败，该手机号已注册！" and still rebound the number would pass the current test.

In the phone refusal test the cause is plain. `openBossSetting(newPhone())` creates the account's phone inline and throws it away. Nothing can ask afterwards whether that phone still logs in or whether userphone still holds it. The only state check at the end is that the phone typed with a wrong code cannot log in. That is good, but it says nothing about the account's own number or about the registered one.

There is a second, subtler weakness. The taken phone is registered with "123456", and every account made by `newBoss` also has the password 123456, as the boss password test's old password shows. So `loginWorks(taken, "123456")` would be true whichever account the server now ties to that number. A check built on it could not catch a wrongful rebind. I will register the taken phone with "abcdefg", a password the file already uses as a valid new password. Then `loginWorks(taken, "abcdefg")` is true only if the number still belongs to its own account, and `loginWorks(taken, "123456")` being false shows it did not move to the account under test. With the present lines both of these calls would ask the same question. With the new registration they give different answers, true and false, when nothing has changed.

I will keep the account's phone in a local `own` and pass it to `openBossSetting`. After the wrong code, I want four things. The screen is still `ChangePhoneJob`. `loginWorks(own, "123456")` holds. The saved userphone is still `own`. The existing check that the wrongly coded phone cannot log in stays at the end as it is. After the registered-number refusal, the screen is still `ChangePhoneJob`, the two login checks on `taken` described above hold, `own` still logs in, and userphone is still `own`.

The userphone check leans on the first test's comment, which says success "rewrites" the saved value. That probably means login already stores it for the account's phone, so after refusals it should equal `own`. This is worth confirming when the test first runs. I also add `current(ChangePhoneJob.class)` right after the correct password, as the success test does, so the step that opens the new-phone screen is pinned on this path too. Without it, a failure there would only show up later as a confusing miss on `phone_ed`.

I considered checking the wrong-password step the same way, by asserting which screen stays open. But the password screen's class is not named anywhere in this file, so I would be guessing. Typing the right password into `phone_password_ed` right afterwards already fails if the wrong one had moved the flow on. So that step is effectively covered.

The password test has the same gap, one step at a time. It types three bad combinations and asserts three toasts. Only at the very end does it check that "123456" still logs in. If the length refusal had still sent "12345" to the server, the later successful-looking steps would hide it. So after each refusal I ask the backend directly. After the length toast, "12345" must not log in. After the mismatch toast, neither "abcdefg" nor "abcdefh" may log in. After the old-password refusal, "abcdefg" still must not log in, and "123456" must still work. The last of these is the one the existing comment promises ("the stored password untouched"), but today only half of it is checked. I will reword that comment so it names both halves.

For an example, take the final state of that test under the current lines. If the server had wrongly accepted "abcdefg" while also keeping "123456" (which cannot happen for a single password), nothing would notice. More realistically, if it applied the new password despite the wrong old one, `loginWorks(phone, "123456")` would turn false and the test would catch it. My added false check on "abcdefg" covers the same failure from the other side. The per-step checks, however, catch leaks that a later step could overwrite or mask. That is why they belong right after each toast rather than once at the end.

The feedback test refuses an empty box with "还没填写建议哦！" and then checks only that the real text is stored. I add a check, right after the refusal, that the suggestions do not contain `uid + ": "`. The server stores entries as "uid: text", so an empty submission would appear as exactly that prefix with nothing after it. The check is meaningful whether `suggestions()` returns one string or a list. For a list, it looks for the exact empty entry. For a string, it looks for any entry by this uid, and at that point there should be none. It must sit before the real feedback is sent, because afterwards the string form would contain the prefix legitimately.

I am not widening the version or logout tests. Their refusal or cancel paths are either not reachable with what the file uses, or their state is already asserted (update.apk absent, userid cleared). Adding guesses there would only invent behaviour.

Everything stays within the helpers the file already has: `loginWorks`, `current`, `SPUtils.get`, `server.suggestions()`, `register`. No imports change. No existing assertion is removed or weakened. The one changed argument, the taken phone's password, only strengthens what the final checks can tell apart. The success tests keep their exact shape, and the toast texts asserted today are unchanged. What the sharpened tests should pin down is simple: a refused settings action leaves the account logging in exactly as before, on the server and in the saved userphone.

@@ -117,10 +117,13 @@
     @Test
     public void changePhoneRefusesAWrongPasswordAWrongCodeAndARegisteredPhone() throws Exception {
         // The taken phone is registered first so that the last attempt hits a number that already
-        // has an account.
+        // has an account. Its password differs from the 123456 of the account under test, so a
+        // login tells the two accounts apart.
         String taken = newPhone();
-        register(taken, "123456");
-        openBossSetting(newPhone());
+        register(taken, "abcdefg");
+        // The account's own phone is kept so the test can show it still logs in after each refusal.
+        String own = newPhone();
+        openBossSetting(own);
         click(R.id.setting_phone);
         // 654321 is not this user's password, so the screen refuses it with a toast; the correct
         // one follows.
@@ -129,9 +132,16 @@
         assertEquals("密码错误", toast());
         type(R.id.phone_password_ed, "123456");
         click(R.id.phone_complete);
+        // Only the right password opens the new-phone screen.
+        current(ChangePhoneJob.class);
         String phone = newPhone();
         changePhoneTo(phone, false);
         assertEquals("验证码错误！", toast());
+        // The refused code leaves the screen open and the account on its own phone, both on the
+        // server and in the locally saved userphone.
+        current(ChangePhoneJob.class);
+        assertTrue(loginWorks(own, "123456"));
+        assertEquals(own, SPUtils.get(RuntimeEnvironment.getApplication(), "userphone", ""));
         // the countdown runs out and starts again from 60 for the next code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After a full 60 seconds the button is back to its idle label, so a new code can be
@@ -145,6 +155,13 @@
         // The phone that was typed with a wrong code was never bound to the account, so it cannot
         // log in.
         assertFalse(loginWorks(phone, "123456"));
+        // The refused registered phone stays with its own account: it still logs in with that
+        // account's password and not with this one's, while this account keeps its own phone.
+        current(ChangePhoneJob.class);
+        assertTrue(loginWorks(taken, "abcdefg"));
+        assertFalse(loginWorks(taken, "123456"));
+        assertTrue(loginWorks(own, "123456"));
+        assertEquals(own, SPUtils.get(RuntimeEnvironment.getApplication(), "userphone", ""));
     }
 
     @Test
@@ -177,16 +194,23 @@
         type(R.id.new_repwd, "12345");
         click(R.id.pwd_complete);
         assertEquals("请输入6到16位的密码", toast());
+        // The too-short password never reached the server as the new one.
+        assertFalse(loginWorks(phone, "12345"));
         type(R.id.new_pwd, "abcdefg");
         type(R.id.new_repwd, "abcdefh");
         click(R.id.pwd_complete);
         assertEquals("两次密码输入不正确，请重新输入", toast());
+        // Neither half of the mismatched pair became the password.
+        assertFalse(loginWorks(phone, "abcdefg"));
+        assertFalse(loginWorks(phone, "abcdefh"));
         type(R.id.new_repwd, "abcdefg");
         click(R.id.pwd_complete);
         assertEquals("原密码错误", toast());
-        // The refused change leaves this screen open and the stored password untouched.
+        // The refused change leaves this screen open and the stored password untouched: the old
+        // one still logs in, and the new one refused for the wrong old password does not.
         current(ChangePwd.class);
         assertTrue(loginWorks(phone, "123456"));
+        assertFalse(loginWorks(phone, "abcdefg"));
     }
 
     @Test
@@ -247,6 +271,8 @@
         // Sending with the box empty is refused with a toast.
         click(R.id.feedback_comf);
         assertEquals("还没填写建议哦！", toast());
+        // The refused empty feedback never reaches the server, where it would be stored as "uid: ".
+        assertFalse(server.suggestions().contains(uid + ": "));
         type(R.id.feedback_edit, "希望增加夜班岗位");
         click(R.id.feedback_comf);
         assertEquals("您的意见已提交，我们会尽快处理！", toast());
